The back history grows without bound. Every new non-home location selection that differs from the current top is pushed, so switching back and forth between two places for a while leaves a long trail of entries that the back button must walk through one by one before it returns to the root location. There should be an optional limit on how many entries the history keeps. It can be set when the controller is created or changed later, and once it is exceeded the oldest entries are dropped. Existing callers must see no change unless they ask for a limit.

Today `onLocationSelect` pushes a `LocationBackStackItem` whenever the selection is not a click on an empty stack and the new item is not equal to the current top. The duplicate check only compares against `peek()`, so alternating selections all survive. Selecting A, B, A, B without clicks gives a stack of four items. Each call to `popBackStack` then pops one item and the pop listener switches the current location to the new top, saves the settings and refreshes the landscape. Nothing ever trims the stack except the close signal, which clears it completely, and `changeRootLocation`, which removes a single bottom item in one special case.

The need, then, is a depth cap. This file already has the right tool for it. `changeRootLocation` calls `backStack.removeBottom()`, and the method comment there describes that as removing the bottom, oldest item. Dropping from the bottom is exactly what a capped history should do. The newest entries, which are the ones the back button reaches first, stay intact, and the top never changes because of trimming.

The harder part is knowing when the cap is exceeded. The only calls this class makes on `BackStack` are `push`, `pop`, `peek`, `isEmpty`, `removeBottom` and `clear`. I do not want to rely on a size query that may not exist, and changing `BackStack` itself is outside this piece of work. The stack, though, is a private field created by this controller and never handed out. That means every mutation goes through this class: the push in `onLocationSelect`, the pop in `popBackStack`, the clear in `clearListener`, and the `removeBottom` in `changeRootLocation`. I can keep a `depth` counter in step with those four places and trim whenever it exceeds the limit.

The alternatives this code suggests are weaker. I could trim inside the pop listener, but that only runs on the way back, so the stack would still grow while the user moves forward. I could compare against more than the top item to suppress repeats, but that changes which history is recorded, not how much of it is kept, and it would break the current duplicate rule. A plain cap is the smallest change that bounds the history and leaves the existing recording rules alone.

For configuration I keep the existing single-argument constructor with its exact signature, because the fragment builds the controller with `BackStackController(app)`. That constructor now delegates to a new two-argument one passing 0, and 0 means no limit, so current behaviour is unchanged. The two-argument constructor validates the value with `ObjectUtils.checkArgument`, in the same style as the other argument checks here, before the listeners are registered. A setter lets the limit change later, and a getter reports it. The setter asserts the main thread as the other mutating methods do, rejects negative values, and trims immediately. Without that immediate trim, lowering the limit would leave the stack over it until the next push.

The trimming itself lives in one private helper. While the limit is positive and `depth` is above it, the helper calls `removeBottom` and decrements `depth`. It is used after the push in `onLocationSelect` and from the setter. I use a loop rather than a single removal because the setter can lower the limit by several items at once. After a single push it runs at most once.

Keeping the counter correct is the real risk, so I check each path. A push increments it. `popBackStack` decrements it only when `pop()` returns true, because the method's contract already says false means the stack was empty and nothing was popped. The clear listener resets it to 0. In `changeRootLocation`, `removeBottom` is reached only after the `isEmpty()` early return, so the stack has at least one item and the decrement cannot go negative.

One subtlety is that the pop listener runs inside `pop()`, and it calls `setCurrentLocation`. That probably triggers the location-selection path and so `onLocationSelect` again, but with the location that is now on top, which the equality check skips. So no push happens in the middle of a pop, and decrementing after `pop()` returns stays consistent.

Trimming should not fire the pop dispatcher. `changeRootLocation` already uses `removeBottom` without expecting any location switch, so it probably removes silently. That is what trimming needs: the top, and therefore the current location, is untouched, and only the far end of the history disappears.

A worked example with a limit of 3 and non-click selections A, B, C, D. Under the present code the stack ends as [A, B, C, D], and three back presses walk D→C→B→A before a fourth reaches the root. With the cap, pushing D takes `depth` to 4, the helper removes A from the bottom, and the stack is [B, C, D] with `depth` 3. Back presses then go to C, then to B, and the next pop empties the stack. The listener sees a null top and switches to `rootLocation`.

A second example uses the setter. With an unlimited controller holding [A, B, C, D], calling the setter with 2 removes A and B and leaves [C, D]. The current location stays D because the top did not move. Calling it with 0 afterwards removes nothing and lifts the limit. A limit of 1 keeps only the newest item, so a single back press goes straight to the root. That is a legitimate, if extreme, configuration.

The header comment of the class gets a sentence about the optional limit, since it summarises what the controller does with the stack. The field comments explain that 0 means no limit and that `depth` mirrors the mutations made here. No other comment becomes false. `onLocationSelect` still pushes an item for each new non-home selection, and `popBackStack` still returns false on an empty stack.

A test should pin down several things. The default constructor never drops anything, however many distinct selections are made. With a limit of 3, four pushes keep the three newest, and popping them yields C, B and then the root location. Lowering the limit trims at once without switching location. A negative limit is rejected. The counter survives a close signal: after the clear, pushes start counting from zero again, so a capped controller does not trim too early.

@@ -4,6 +4,8 @@
  * location to the new top item, or to rootLocation when the stack is empty, saves the settings and
  * refreshes the landscape. The stack is cleared when the controller's close signal fires, and
  * dispose detaches both listeners and nulls the fields, so no other method may be called after it.
+ * An optional depth limit keeps the history short: once a push goes over it, the oldest items are
+ * dropped from the bottom of the stack without changing the current location.
  */
 package app.main;
 
@@ -30,6 +32,16 @@
      * changeRootLocation.
      */
     private String rootLocation = "#home";
+    /**
+     * Most items kept on the stack; 0 means no limit. When a push goes over it, the oldest items
+     * are dropped from the bottom.
+     */
+    private int maxDepth = 0;
+    /**
+     * Number of items on the stack, kept in step with every push, pop, removeBottom and clear made
+     * by this controller.
+     */
+    private int depth = 0;
     private EventListener popListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
@@ -62,10 +74,20 @@
         @Override
         public void onEvent(Event event) {
             BackStackController.this.backStack.clear();
+            BackStackController.this.depth = 0;
         }
     };
 
     public BackStackController(AppController controller) {
+        this(controller, 0);
+    }
+
+    /**
+     * Creates a controller whose stack holds at most maxDepth items; 0 means no limit.
+     */
+    public BackStackController(AppController controller, int maxDepth) {
+        ObjectUtils.checkArgument(maxDepth >= 0, "maxDepth can not be negative");
+        this.maxDepth = maxDepth;
         this.mainScreen = controller;
         this.backStack.popDispatcher.addListener(this.popListener);
         this.mainScreen.closeSignal.addListener(this.clearListener);
@@ -89,7 +111,36 @@
             BackStack.LocationBackStackItem location = (BackStack.LocationBackStackItem)peeked;
             if (locationId.equals(location.locationId)) {
                 this.backStack.removeBottom();
+                this.depth--;
             }
+        }
+    }
+
+    /**
+     * Changes the depth limit; 0 means no limit. Lowering it below the current number of items
+     * drops the oldest ones right away, leaving the top and the current location as they are.
+     */
+    public void setMaxDepth(int maxDepth) {
+        ThreadGuard.assertMainThread();
+        ObjectUtils.checkArgument(maxDepth >= 0, "maxDepth can not be negative");
+        this.maxDepth = maxDepth;
+        trimToMaxDepth();
+    }
+
+    /**
+     * Returns the depth limit; 0 means no limit.
+     */
+    public int getMaxDepth() {
+        return this.maxDepth;
+    }
+
+    /**
+     * Drops items from the bottom (oldest first) until the stack fits the depth limit.
+     */
+    private void trimToMaxDepth() {
+        while (this.maxDepth > 0 && this.depth > this.maxDepth) {
+            this.backStack.removeBottom();
+            this.depth--;
         }
     }
 
@@ -129,6 +180,8 @@
         }
 
         this.backStack.push(item);
+        this.depth++;
+        trimToMaxDepth();
     }
 
     /**
@@ -136,6 +189,11 @@
      */
     public boolean popBackStack() {
         ThreadGuard.assertMainThread();
-        return this.backStack.pop();
+        boolean popped = this.backStack.pop();
+        if (popped) {
+            this.depth--;
+        }
+
+        return popped;
     }
 }
